Chunk claims never end today. Once a player kills a phoenix, griffin, kraken or scorpion in a chunk, that chunk keeps giving them its bonus for as long as the server runs, even if they never come back or rarely play. The claim time is already recorded but nothing ever reads it. Claims should lapse after a set amount of game time unless the owner renews them with another kill. The owner should be told when a claim runs out. Server owners need a way to change that lifetime or turn expiry off entirely.

Right now `onMobKill` puts a `TerritoryData` into `territories` with the player's name, the mob type and `event.getEntity().level().getGameTime()` as `claimTime`. After that nothing ever removes an entry. `onTick` only reads the map every 200 ticks, and `getTerritories` hands out the live map. The record's `claimTime` field is written and never read. So a claim made once stays for the whole server session, and the owner keeps getting Speed II, Haste II and the other effects every time they stand there. The map also only grows as more chunks get claimed.

The `claimTime` value is the natural thing to build on. Expiry becomes "game time minus claim time has reached the duration". I will put that test in the record itself as `isExpired(long gameTime)`, so both handlers apply the same rule and cannot drift apart. They must agree in the same way the two chunk-key formats must. The duration lives in a private static `claimDurationTicks`, which starts at a public `DEFAULT_CLAIM_DURATION_TICKS` of 72000. That is one hour at 20 ticks per second. A non-positive duration means claims never expire, which gives back exactly today's behaviour for anyone who wants it. The record is nested in the class, so it can read the private static field directly.

The option is exposed as a plain static setter and getter next to `getTerritories`. The file has no config plumbing of its own, and `getTerritories` already sets the pattern of static accessors on this class. A full config spec would pull in machinery this file does not use. The setter changes the rule for existing claims too, because `isExpired` reads the current field rather than a value captured at claim time. I think that is what a server owner changing the setting would expect. It also avoids changing the record's shape or what `claimTime` means.

Removal happens in a sweep at the top of `onTick`, right after the existing `% 200` check. So it shares the 10-second schedule, and the map no longer grows without limit. I could have checked expiry only inside the per-player loop. But then a claim in a chunk nobody visits would never be removed, and its owner would never be told. I walk `territories.entrySet()` with an explicit `Iterator` and call `it.remove()`. I chose this over `removeIf` because the loop also sends a message to the owner, and hiding side effects inside a predicate reads poorly. The owner lookup copies the stream-and-filter-by-name pattern that `onMobKill` already uses for the contest message. An expired owner gets a yellow `§e[Territory]` line naming the mob type.

For the current time the sweep uses `event.getServer().overworld().getGameTime()`. The claims come from several dimensions, and the sweep has no level at hand for each key short of parsing the dimension out of the string. As far as I know, every server level reads the same shared world clock and only the overworld advances it, so this probably matches the time each claim was stamped with. That should still be checked against the target version. If it held only approximately, claims outside the overworld would merely lapse slightly early or late.

In `onMobKill` the game time is now read once into `now`, then used both for the expiry check and for the new record. The contest message now also requires `!existing.isExpired(now)`. A claim can sit expired for up to 200 ticks before the sweep removes it. A kill in that window should not tell the old owner their territory was "contested", since it had already lapsed. The overwrite still happens unconditionally, so the latest kill keeps replacing whatever was there, as the header promises. The comment above the condition gains a clause about the expired case.

The comment above `put` already says the owner's own kill resets the claim time. That stays true, and it now matters more: any phoenix, griffin, kraken or scorpion kill there by the owner is also how they renew. I extend the comment to say it restarts the expiry clock. After the two existing claim messages, I add a third grey line saying how long the claim lasts. It is only sent when expiry is on. A small private `formatDuration` turns ticks into text: whole minutes when there are at least 60 seconds, otherwise seconds. That way a short test duration does not print "0 minutes". The two existing messages keep their exact text and order.

Take an example. A claim is made at game time 1000 with the default 72000. Under the present code, at game time 100000 the entry is still there and the owner still gets the effects. Under the new code, 100000 − 1000 = 99000, which is ≥ 72000. The first sweep after game time 73000 removes the entry and messages the owner. Their last effects wear off within 250 ticks, because `onTick` no longer finds a claim to renew them.

A second example: another player kills a griffin in that chunk at game time 50000. The difference is 49000 < 72000, so the owner gets the contest message exactly as today, and the chunk changes hands. If the same kill happens at game time 73100 and the sweep has not yet run, 72100 ≥ 72000. No contest message goes out, but the new claim is still written.

Some edge cases. The comparison is `>=`, so a claim expires on the exact tick its duration is reached. Lowering the duration can expire many claims at once on the next sweep. That is fine, and each online owner gets one line per lapsed claim. Setting the duration to zero or below makes `isExpired` always false, so no sweeping happens and the contest rule is unchanged. `getTerritories` still returns the live map, so a caller may briefly see an expired entry that has not yet been swept. The effects themselves are applied only by `onTick`, and the sweep always runs before the per-player loop in the same call. The loop therefore never grants a bonus from an expired claim on a sweep tick.

The header comment gets a sentence describing expiry, the default and the setter. The record's javadoc says what `claimTime` now decides. The comment about 250-tick effects overlapping the 200-tick renewal stays accurate. The chunk-key format is untouched, so no stored key or lookup changes.

A test should pin the boundary of `isExpired`. With a duration of 72000, a claim at 0 is live at 71999 and expired at 72000. With a duration of 0 or −1, nothing ever expires. It should also cover that a kill on an expired, unswept claim sends no contest message but still replaces the claim. And a sweep should remove only the expired entries and leave the live ones in `territories`.

@@ -3,7 +3,9 @@
  * claimant potion effects tied to that mob while they stand in the chunk. onMobKill writes a claim
  * keyed by dimension and chunk coordinates; onTick reads it every 200 ticks for each online
  * player. Claims belong to player names, not UUIDs. The latest kill in a chunk always replaces any
- * earlier claim there.
+ * earlier claim there. A claim lapses once the claim duration has passed since the kill (one hour of
+ * game time by default, adjustable through setClaimDurationTicks); expired claims are swept on the
+ * same 200-tick schedule and their owners are told if online.
  */
 package com.solbenix.mobs.init;
 
@@ -13,6 +15,7 @@
 import com.solbenix.mobs.entity.custom.ScorpionEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -33,10 +36,21 @@
     // Dimension and chunk key -> owner player name + mob type that claimed it
     private static final Map<String, TerritoryData> territories = new HashMap<>();
 
+    // 72000 ticks is one hour at the normal 20 ticks per second.
+    public static final long DEFAULT_CLAIM_DURATION_TICKS = 72000L;
+
+    // How long a claim lasts after the kill that made it; zero or less means claims never expire.
+    private static long claimDurationTicks = DEFAULT_CLAIM_DURATION_TICKS;
+
     /**
-     * mobType holds one of the four lowercase names that onTick's switch expects.
+     * mobType holds one of the four lowercase names that onTick's switch expects. claimTime is the
+     * game time of the claiming kill and decides when the claim expires.
      */
-    record TerritoryData(String playerName, String mobType, long claimTime) {}
+    record TerritoryData(String playerName, String mobType, long claimTime) {
+        boolean isExpired(long gameTime) {
+            return claimDurationTicks > 0 && gameTime - claimTime >= claimDurationTicks;
+        }
+    }
 
     @SubscribeEvent
     public static void onMobKill(LivingDeathEvent event) {
@@ -57,10 +71,13 @@
         // key looks like dimension:2,-1.
         String chunkKey = event.getEntity().level().dimension().location() + ":" + (pos.getX() >> 4) + "," + (pos.getZ() >> 4);
 
+        long now = event.getEntity().level().getGameTime();
         TerritoryData existing = territories.get(chunkKey);
         // A different player's kill notifies the previous owner if they are online under that
-        // exact name; the owner's own kills never trigger it.
-        if (existing != null && !existing.playerName().equals(player.getName().getString())) {
+        // exact name; the owner's own kills never trigger it, and neither does a claim that has
+        // already expired but not yet been swept.
+        if (existing != null && !existing.isExpired(now)
+                && !existing.playerName().equals(player.getName().getString())) {
             // Challenge the existing claim
             player.level().getServer().getPlayerList().getPlayers().stream()
                     .filter(p -> p.getName().getString().equals(existing.playerName()))
@@ -70,14 +87,18 @@
         }
 
         // put always overwrites, so even the owner's own kill of another mob type switches the
-        // chunk's bonus type and resets the claim time.
+        // chunk's bonus type and resets the claim time, which also restarts the expiry clock.
         territories.put(chunkKey, new TerritoryData(
-                player.getName().getString(), mobType, event.getEntity().level().getGameTime()));
+                player.getName().getString(), mobType, now));
 
         player.sendSystemMessage(Component.literal(
                 "§a[Territory] You claimed this chunk as " + mobType + " territory!"));
         player.sendSystemMessage(Component.literal(
                 "§7You will receive " + mobType + " resource bonuses in this area."));
+        if (claimDurationTicks > 0) {
+            player.sendSystemMessage(Component.literal(
+                    "§7This claim lasts " + formatDuration(claimDurationTicks) + " unless you renew it."));
+        }
     }
 
     @SubscribeEvent
@@ -85,6 +106,19 @@
         // Effects last 250 ticks but are renewed every 200, so while the owner stays in the chunk
         // they overlap by 50 ticks and never lapse.
         if (event.getServer().getTickCount() % 200 != 0) return; // Every 10 seconds
+
+        // Sweep expired claims before applying bonuses, so an expired claim never grants effects.
+        long now = event.getServer().overworld().getGameTime();
+        Iterator<Map.Entry<String, TerritoryData>> it = territories.entrySet().iterator();
+        while (it.hasNext()) {
+            TerritoryData claim = it.next().getValue();
+            if (!claim.isExpired(now)) continue;
+            it.remove();
+            event.getServer().getPlayerList().getPlayers().stream()
+                    .filter(p -> p.getName().getString().equals(claim.playerName()))
+                    .forEach(p -> p.sendSystemMessage(Component.literal(
+                            "§e[Territory] Your " + claim.mobType() + " territory claim has expired.")));
+        }
 
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             BlockPos pos = player.blockPosition();
@@ -135,4 +169,17 @@
      * Returns the live map, so changes made by a caller affect claims and bonuses directly.
      */
     public static Map<String, TerritoryData> getTerritories() { return territories; }
+
+    /**
+     * Sets how long claims last, in ticks after the claiming kill. It applies to existing claims as
+     * well, from the next sweep on. Zero or less turns expiry off.
+     */
+    public static void setClaimDurationTicks(long ticks) { claimDurationTicks = ticks; }
+
+    public static long getClaimDurationTicks() { return claimDurationTicks; }
+
+    private static String formatDuration(long ticks) {
+        long seconds = ticks / 20;
+        return seconds >= 60 ? (seconds / 60) + " minutes" : seconds + " seconds";
+    }
 }
